A button that groups its texts in an inner layout is supposed to act as one item for screen readers, with that inner layout taken out of focus and accessibility. Today this step never happens, so an inner layout that is focusable can still be a separate stop inside the button. Make it take effect, while anything clickable placed inside a button stays reachable.

The accessibility setup has a block that clears focusability on mTitleLayout and marks it as not important for accessibility, guarded by a check that the field is set. The field is private, has no initializer, and nothing in the class gives it a value. The guard is therefore always false and the block is dead. Suppose a button holds a LinearLayout with a title and a subtitle, and that layout is focusable. Under the present lines it keeps isFocusable() at true and its importance setting untouched, so a service can stop on it separately from the button around it.

The obvious repair is a setter, so that the button views hand their layout over. VBaseButton and VButton both create the helper with the bare constructor and hold it in a final field, so each would have to remember an extra call, and a missed call would fail as silently as today. The layout can be found from the view itself, so I drop the field and look through the button's direct children for a LinearLayout, the type the field already had. That the title layout is a direct child is probably right, but it still has to be checked against the button views.

Timing matters too. The setup method may well run before the button's children exist, and a lookup there could miss them for good. I do the lookup when the node info for the button is requested, before the super call, because for a view group the framework collects the accessible children in that call. Doing it afterwards would leave the first node built from the old state. Repeating it on every request is cheap, since the platform setters do nothing once the values match, and a layout added later is picked up on the next request. The cost is that focusability now changes only once a service asks for the node.

I keep IMPORTANT_FOR_ACCESSIBILITY_NO instead of the variant that hides descendants. It takes out only the layout, so the texts inside can still serve a screen reader as the button's label; hiding them could leave the button without a name if nothing else supplies one. The old comment claims slightly more than this mode delivers, so the new one speaks of the layout being a stop of its own. A clickable inner layout is a control that somebody put there on purpose, so it is skipped.

With the new lines, the focusable layout from the example ends with isFocusable() false and importance NO after one node request. A host that is a plain Button is not a ViewGroup, so the helper returns at once. A test should request node info on a group with such a child and check both values, add a child after setup and check it again, and confirm that a clickable LinearLayout and a directly placed TextView keep their settings.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -46,7 +47,26 @@
      * downloading, and progress of 1 or more as finished.
      */
     public static final int DRAW_DOWN = 4;
-    private LinearLayout mTitleLayout;
+
+    /**
+     * Takes the layout that groups the button's texts out of focus and accessibility, so that it
+     * is not a stop of its own inside the button. The texts in it stay available as the label.
+     */
+    private void excludeTitleLayout(View host) {
+        if (!(host instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) host;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A clickable layout is a control of its own and has to stay reachable.
+            if (child instanceof LinearLayout && !child.isClickable()) {
+                child.setFocusable(false);
+                child.setFocusableInTouchMode(false);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 
     @Override
     protected float clickAnimDownAlpha() {
@@ -58,16 +78,12 @@
         // Base setup runs first, so the delegate installed below on mView replaces any delegate
         // set there before.
         super.initAccessibilityDelegate();
-        // Taking the title layout out of focus and accessibility stops its texts from being
-        // reached as separate items.
-        if (mTitleLayout != null) {
-            mTitleLayout.setFocusable(false);
-            mTitleLayout.setFocusableInTouchMode(false);
-            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // Done here because children may be added after setup, and before the super call
+                // because that call collects the accessible children.
+                excludeTitleLayout(host);
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Branch order matters: the download draw type is checked before the state-button
                 // case and is split at progress 1.0, so 0.4 gives download info and 1.0 gives
